The remembered open item of a guide outlives the item itself. When an installed guide's menu no longer contains the saved item, for example after a bundle update, the current item reads as null, but the saved id is kept for good. If a later bundle gives that id to a different item, the guide suddenly opens with an item the user never chose. A saved item that is missing from an installed guide should be forgotten. A guide that is merely not installed at the moment must keep its choice.

Today getCurrentItem reads the saved item's id from shared preferences under the guide id as text, with -1 meaning nothing is saved. It then hands the id to getItem. getItem runs one query on menu_item and returns null when no row matches. The comment there states the intent plainly: an id whose item is gone also gives null. So the missing case is answered correctly for that one call. The problem is what stays behind. The preference entry is never touched again, and setCurrentItem is the only thing that ever writes it.

That leftover id is harmless only while no row carries it. The menu lives in a bundle database that can be replaced. Ids in a new bundle are whatever that bundle says, so an id that vanished in one version can come back in a later one attached to an unrelated entry. From then on getCurrentItem returns that entry. The title presenter shows it as the current item, and the container treats it as what the user had open, even though the user never picked it.

There is a second reason the current code cannot just forget on null. getItem returns null in two quite different situations. One is that the database opened and has no such row. The other is that GuideBundle.openDatabase returned null and query handed back an empty list. In the second situation the guide is probably just not installed right now, perhaps in the middle of a reinstall. Dropping the user's choice then would be wrong, because the item may well exist once the bundle is back. So the fix needs to tell "not installed" apart from "no such item".

I could make query itself return null for a missing database. But getItems is iterated directly by the menu view and checked with isEmpty() for child items. A null there would break callers that rightly rely on an empty list today. Instead I split the work. A private queryInstalled does the open, the query and the close, and returns null when the database cannot be opened. query keeps its contract by turning that null into an empty list. getItems, getItem and the file header's promise that an uninstalled guide yields nothing all stay as they are.

getCurrentItem then uses queryInstalled directly and separates three outcomes. A null list means the guide isn't installed, so it returns null and leaves the preference alone. An empty list means the installed menu has no such item, so it removes the key and returns null. Otherwise it returns the single row, since id is the primary key. The -1 sentinel and the stored format do not change: the key is still String.valueOf(mGuideId) and the value is still a long. To keep the writer, the reader and the new removal from drifting apart, I move the key into one small private helper and use it in all three places.

The removal goes through edit().remove(...).apply(), the same asynchronous style setCurrentItem already uses. SharedPreferences updates its in-memory map at once, so the very next getCurrentItem sees no entry and returns null without querying. A setCurrentItem racing in between is not a real concern, because both calls probably happen on the UI thread in response to the user. I keep the Javadoc honest about the new behaviour: reading can now forget a gone item.

Here is an example with the stored entry "12" → 40 for guide 12. Suppose a bundle update drops item 40. Today every call to getCurrentItem queries, gets no row and returns null, and "12" → 40 stays. If a later bundle adds a new item 40, getCurrentItem returns it. With the change, the first read after the update finds the database open with no row 40 and removes "12". Later calls return null straight from the -1 default, and the new item 40 is never mistaken for the user's choice. Now suppose instead that the guide is uninstalled while "12" → 40 is saved. Both versions return null. The new one also keeps the entry, so after reinstalling the same bundle the user is back on item 40.

A guide with no saved item behaves exactly as before: -1, null, and no query. A saved item that exists returns the same GuideMenuItem as before, built from the same columns in the same order. getItem keeps returning null for any missing id, installed or not, so the container's lookup after setCurrentItem is unaffected.

A test should pin down three cases. With a saved id whose row is missing from an open database, getCurrentItem returns null and the preference key is gone afterwards. With the same saved id and no database, it returns null and the key is still there. With a saved id whose row exists, the item comes back and the key is untouched. It is also worth checking that getItems on a guide with no database still returns an empty, non-null list.

@@ -47,16 +47,38 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
-    /** The item opened last, or null when none was opened. */
+    /**
+     * The item opened last, or null when none was opened, the guide isn't installed or the item is
+     * gone from the installed guide's menu. An item that is gone is also forgotten.
+     */
     public GuideMenuItem getCurrentItem() {
-        // Key is the guide id as text, e.g. "12"; -1 stands for none saved.
-        long id = getPrefs().getLong(String.valueOf(mGuideId), -1);
-        // An id whose item is gone from the database also gives null.
-        return id == -1 ? null : getItem(id);
+        // -1 stands for none saved.
+        long id = getPrefs().getLong(currentItemKey(), -1);
+        if (id == -1) {
+            return null;
+        }
+        List<GuideMenuItem> items = queryInstalled("id = ?", String.valueOf(id));
+        if (items == null) {
+            // The guide isn't installed right now; keep the id for when it is again.
+            return null;
+        }
+        if (items.isEmpty()) {
+            // The installed menu no longer has this item, e.g. after a bundle update. Forget it, so a
+            // later bundle giving the same id to another item doesn't reopen that one instead.
+            getPrefs().edit().remove(currentItemKey()).apply();
+            return null;
+        }
+        // id is the primary key, so this is the only match.
+        return items.get(0);
     }
 
     public void setCurrentItem(long id) {
-        getPrefs().edit().putLong(String.valueOf(mGuideId), id).apply();
+        getPrefs().edit().putLong(currentItemKey(), id).apply();
+    }
+
+    /** Preference key of this guide's open item: the guide id as text, e.g. "12". */
+    private String currentItemKey() {
+        return String.valueOf(mGuideId);
     }
 
     private SharedPreferences getPrefs() {
@@ -64,11 +86,18 @@
     }
 
     private List<GuideMenuItem> query(String where, String... args) {
-        List<GuideMenuItem> items = new ArrayList<>();
+        List<GuideMenuItem> items = queryInstalled(where, args);
+        // A guide that isn't installed has no menu.
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /** Like query, but null when the guide's database can't be opened, unlike an empty match. */
+    private List<GuideMenuItem> queryInstalled(String where, String... args) {
         SQLiteDatabase db = GuideBundle.openDatabase(mContext, mProductIdentifier);
         if (db == null) {
-            return items;
+            return null;
         }
+        List<GuideMenuItem> items = new ArrayList<>();
         // where is pasted into the SQL, so callers pass fixed fragments and put values in args as
         // ? parameters.
         try (db; Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM menu_item WHERE " + where, args)) {
